The custom size dialog is only checked for a width that is not a number. Nothing covers a bad height or a field left empty, and nothing confirms that a rejected entry leaves the saved custom size alone. Cover both fields and the empty case. A later change to the dialog's parsing should not quietly write a file, leave step 2, or store half an entry.

The existing custom size test opens the dialog, enters "abc" as the width and "500" as the height, and then checks three things. The dialog has closed, `output()` finds no file, and `step()` is still a `Step2Fragment`. After that it moves on to clamping and prefilling. The height field never gets a bad value. An empty field is never tried either, and that is the more likely thing a user does: clear the box and press OK. Parsing both fields probably runs in the same positive button handler. Even so, a guard written only around the width, or one that saves the width before it reads the height, would pass every current check.

I want a separate test for rejected input instead of more steps in the existing one. The existing test already saves 2048 x 500 partway through. Once that happens, a later check of what the dialog prefills cannot tell a rejected entry from an accepted one. A fresh test starts with no saved custom size. So after two rejected entries, the next dialog must still show the 1024 x 768 defaults that the existing test documents. If either rejected entry stored anything, the prefill would differ. That lets the test catch a partial save without reading `customWidth` or `customHeight` directly. It also avoids guessing how the app treats a missing key.

The three-line check for "rejected" now appears in more than one place, so I move it into a small helper, `assertRejected`, next to `enter`. The helper is an instance method because `output()` and `step()` are probably instance members of `JobTest`; they are called without a receiver in the test methods. I leave the original "abc" case as it is, so the existing test keeps exactly the checks it has today.

Take the entry "500", "xyz". Today no test runs it. Under the new test, the dialog must be closed afterwards, Pictures/photoresizer must stay empty, and step 2 must still be showing. Next take "", "500". Parsing an empty string as a number fails just as "abc" does, so it must be turned away in the same way. Finally, opening the dialog a third time must show "1024" and "768". That proves neither rejected pair was written to the settings.

Edge cases I leave out on purpose. A zero or negative size probably goes through whatever clamping the app does. The only clamp behaviour in evidence is 3000 becoming 2048, so I do not claim how the lower bound behaves. The new test sets no ratio option. The input never gets as far as resizing, so the ratio setting makes no difference to the outcome.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void customSizeRejectsABadHeightOrAnEmptyFieldAndSavesNothing() throws Exception {
+        pickOne(100, 50);
+        // A height that is not a number is turned away just like a bad width.
+        AlertDialog dialog = customDialog();
+        enter(dialog, "500", "xyz");
+        assertRejected(dialog);
+        // An emptied field is not a number either.
+        dialog = customDialog();
+        enter(dialog, "", "500");
+        assertRejected(dialog);
+        // Neither entry was saved, even in part, so the dialog still opens with 1024 x 768.
+        dialog = customDialog();
+        assertEquals("1024", field(dialog, R.id.custom_width).getText().toString());
+        assertEquals("768", field(dialog, R.id.custom_height).getText().toString());
+    }
+
+    @Test
     public void batchResizesEachItemAndSkipsAnUnreadableOne() throws Exception {
         // The third URI has no row and no bytes, so the batch must skip it.
         pickSeveral(galleryImage("wide.jpg", 800, 400), galleryImage("tall.jpg", 300, 600),
@@ -239,4 +256,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** A rejected entry closes the dialog, writes no file and stays on step 2. */
+    void assertRejected(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(output());
+        assertTrue(step() instanceof Step2Fragment);
+    }
 }
